Reading the selected hours or minutes when the time picker fragment has no view fails with a generic fragment error. It does not say which value was being read, or that the view may already be destroyed. The failure should explain both, so that a host's lifecycle mistake is easy to find.

Both getHours() and getMinutes() go through requireView(), so they work only while the fragment's view exists. Without a view, requireView() throws an IllegalStateException whose wording comes from the fragment library. It talks about onCreateView() not returning a view or not having run yet. That wording misleads when the host reads the time too late, because by then the view has been created and destroyed again. It also says nothing about the selected time.

I want the getters to check the nullable view property themselves and fail with a message written for this fragment. checkNotNull fits well because it also throws IllegalStateException, so a host that catches that type today keeps working. Returning null or a default such as 0 would be worse: null changes the Int return type, and 0 is a valid hour and a valid minute, so the mistake would turn into a wrong time. Remembering the last selection would give the getters a new meaning, which goes beyond a clearer error. Since both getters need the same check and the same lookup, one private helper that takes the name of the value keeps the two messages consistent.

Suppose the host calls getMinutes() after the view is destroyed. Today it gets the library's general text about onCreateView(). With the check, it gets "Cannot read the selected minutes: TimePickerFragment has no view.", followed by advice to read the value after the view is created and before it is destroyed. With a live view and the picker at 15:30, getHours() returns 15 and getMinutes() returns 30, both now and afterwards, because the lookup of R.id.time and the properties read from it are the same.

The KDoc of both getters should declare the exception, and the comment at the top should mention it too, since the getters' need for a view is explained there. A test should call each getter on a fresh instance and again after the view is destroyed, and expect an IllegalStateException whose message contains "hours" or "minutes" respectively. It should also check that both values are still read correctly while the view exists.

@@ -3,7 +3,8 @@
  * the chosen hour and minute. newInstance puts a non-null start date in the argument bundle.
  * onViewCreated reads that date back, or uses now if there is none, and copies its hour and minute
  * into the picker. The getters look the picker up in the view on every call, so they need the
- * fragment's view to exist.
+ * fragment's view to exist. Without it they throw an IllegalStateException that names the value
+ * being read.
  */
 package wtf.qase.datetimepicker.fragment
 
@@ -45,17 +46,28 @@
 
     /**
      * @return Selected hours.
+     * @throws IllegalStateException if the fragment has no view.
      */
     fun getHours(): Int {
         // Returns 0 to 23 whatever the display mode.
-        return requireView().findViewById<TimePicker>(R.id.time).currentHour
+        return requireTimePicker("hours").currentHour
     }
 
     /**
      * @return Selected minutes.
+     * @throws IllegalStateException if the fragment has no view.
      */
     fun getMinutes(): Int {
-        return requireView().findViewById<TimePicker>(R.id.time).currentMinute
+        return requireTimePicker("minutes").currentMinute
+    }
+
+    // The view is missing both before it is created and after it is destroyed.
+    private fun requireTimePicker(valueName: String): TimePicker {
+        val root = checkNotNull(view) {
+            "Cannot read the selected $valueName: TimePickerFragment has no view. " +
+                "Read it after the view is created and before it is destroyed."
+        }
+        return root.findViewById<TimePicker>(R.id.time)
     }
 
     companion object {
